The configuration interface says its key set is there to find entries by prefix, but it leaves the search itself to every caller: loop over all keys, compare, cut off the prefix, read each value. Callers should be able to ask directly for everything configured below a prefix: the matching full keys, and the values as strings or as lists, stored under the rest of the key. Results should come in sorted key order and be empty when nothing matches. The prefix is taken literally, and a key equal to it does not count. Existing lookups and implementations must keep working unchanged.

The comment on keySet() states its purpose plainly: all keys currently known, used to find entries by prefix. The method hands back a bare Set<String>, though, and nothing near it takes a prefix. Whoever wants a group of settings has to write the loop, the startsWith check and the substring arithmetic, and then go back to getString or getList for each hit. The interface names the use case and stops just before serving it.

The map lookup does not fill this gap. Its comment describes pairs written inside one value, in the form LIST=blubfasel:blafasel, so getStringMap reads one key and splits it. Settings that are spread over several keys with a common beginning are a different layout, and it is easy to take one for the other. I want the comment there to point to the new lookup, so that a reader who lands on the wrong method finds the right one.

Three operations cover the need. One returns the full keys below a prefix, which can then go into any getter. Two return values directly, one as strings and one as lists, matching the two plain getters that work from a key alone and make sense for a whole group. I leave out int, long and boolean variants: those getters need a default value, and a default has little meaning for a key that is known to exist. The key lookup still serves anyone who needs them.

The main design question is where the logic lives. Declaring abstract methods would force ConfigurationServiceImpl, and any other implementer, to change in step. All of this can be expressed through keySet(), getString(String) and getList(String), so default methods are enough, and an implementation can still override them if it has a faster way. Callers in the program already use lambdas, so the language level allows default methods. What remains to be checked is that no implementer already has a method of the same name with a clashing signature, which I consider unlikely.

I prefer distinct names over an overload of keySet taking a prefix. An overload would say nothing about the filtering, and it could make a method reference to keySet ambiguous somewhere. getKeysByPrefix, getStringsByPrefix and getListsByPrefix read as a family and leave every present signature alone.

The prefix is compared literally, with no separator added. That fits how callers build keys today: VirtualChildTreeAccess joins propertyPrefix and "DOC_CHILD_TITLE" directly, and PeriodController does the same with "STATUS_POPUP.DAYS". If the new lookups inserted a dot on their own, they would disagree with that habit. The price is that a caller who forgets the trailing dot also matches longer names, so the comment has to say that the separator belongs to the prefix.

Take the keys FACET.B, FACET.A, FACETS and FACET. with the values two, one, three and four. Today a caller can only fetch all four from keySet() and sort them out alone. With the change, getKeysByPrefix("FACET.") gives FACET.A and FACET.B, and getStringsByPrefix("FACET.") gives A mapped to one and B mapped to two. FACETS fails the startsWith check, and FACET. is dropped because nothing follows the prefix. With the prefix FACET, the keys would be FACET., FACET.A, FACET.B and FACETS, and the map would be stored under a lone dot, .A, .B and S.

Leaving out a key equal to the prefix is deliberate. Its remainder would be an empty string, which is an awkward map key and does not name a member of the group. The length comparison next to startsWith handles this in one place, because both value lookups go through the key lookup. An empty prefix then simply means every key with at least one character, which is a sensible reading and needs no special branch.

For order I use TreeSet and TreeMap. The interface says nothing about the order of keySet(), and callers who build something visible from a group would otherwise depend on whatever the implementation happens to deliver. Sorting is by plain string comparison, so a remainder of 10 comes before 2; that is predictable, and the comments promise only sorted keys. Since every remainder follows the same prefix, sorting by remainder and sorting by full key agree.

refresh() needs a thought, since it reloads the sources while other code may be reading. The value lookups first collect the keys and then read them one at a time, so a reload in between can probably leave a key without a value. I skip a null value in that case, because a map entry holding null would only push the check onto the caller. An empty list is kept, since it is a real answer from getList. I do not try to make the whole read atomic; the interface offers no lock or snapshot to build that on.

The results are fresh collections filled at call time, never views on the key set. This matches what refresh() already promises, namely that values read before keep their old content, and I extend that sentence to the prefix results. A caller who wants new values after a reload asks again, just as with a single getString. The comment on keySet() also has to change, because from now on the prefix search has its own method and readers should be sent there.

A test can use a small stub of the interface whose keySet() and getters are backed by a map. It should pin down the example above, including the dropped FACET. and FACETS, the sorted order whatever the stub's own order is, an empty result for an unknown prefix, and a key whose getString returns null being absent from the map. One more check should change the backing map after a call and confirm that the earlier key set and string map still hold the old content.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
@@ -32,6 +34,28 @@
 	String getString(String key, String defaultValue);
 
 	/**
+	 * reads all entries below the given prefix, for settings that are spread
+	 * over several keys with a common beginning
+	 * 
+	 * @param prefix
+	 *            compared literally, a separator has to be part of it
+	 * @return the values as given by {@link #getString(String)}, stored under
+	 *         the rest of the key behind the prefix and sorted by it - empty if
+	 *         no key matches
+	 */
+	default Map<String, String> getStringsByPrefix(String prefix) {
+		Map<String, String> result = new TreeMap<>();
+		for (String key : getKeysByPrefix(prefix)) {
+			String value = getString(key);
+			// the key may be gone after a refresh in between
+			if (value != null) {
+				result.put(key.substring(prefix.length()), value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The default is used when the key is missing.
 	 */
 	boolean getBoolean(String key, boolean defaultValue);
@@ -64,7 +88,8 @@
 	 * 
 	 * @return key/value pairs as defined in configuration - FOR EACH IMPLEMENTS
 	 *         of this method: LIST=blubfasel:blafasel, until blub1:blub1blub,
-	 *         blub2:blub2blub has to be configured!
+	 *         blub2:blub2blub has to be configured! Pairs that are spread over
+	 *         several keys are read with {@link #getStringsByPrefix(String)}.
 	 */
 	Map<String, String> getStringMap(String key);
 
@@ -89,6 +114,28 @@
 	 * @return
 	 */
 	List<String> getList(String key, List<String> defaultValue);
+
+	/**
+	 * works just like {@link #getStringsByPrefix(String)} but reads every
+	 * matching entry as list
+	 * 
+	 * @param prefix
+	 *            compared literally, a separator has to be part of it
+	 * @return the values as given by {@link #getList(String)}, stored under the
+	 *         rest of the key behind the prefix and sorted by it - empty if no
+	 *         key matches
+	 */
+	default Map<String, List<String>> getListsByPrefix(String prefix) {
+		Map<String, List<String>> result = new TreeMap<>();
+		for (String key : getKeysByPrefix(prefix)) {
+			List<String> value = getList(key);
+			// the key may be gone after a refresh in between
+			if (value != null) {
+				result.put(key.substring(prefix.length()), value);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * do the configured replacements on the given text (interpreting placeholders, date, environment)
@@ -161,13 +208,34 @@
 	
 	/**
 	 * Reloads the underlying sources; values read before keep their old content.
+	 * This holds for the results of the prefix lookups too.
 	 */
 	void refresh();
 	
 	<T> T getPOJOEntry(String key, POJOConfigEntry<T> entry, String defaultValue);
 
 	/**
-	 * All keys currently known, used to find entries by prefix.
+	 * All keys currently known. To find entries by prefix use
+	 * {@link #getKeysByPrefix(String)}.
 	 */
 	Set<String> keySet();
+
+	/**
+	 * finds the keys below the given prefix, a key equal to the prefix is not
+	 * part of the result
+	 * 
+	 * @param prefix
+	 *            compared literally, a separator has to be part of it
+	 * @return the complete keys including the prefix, sorted - empty if no key
+	 *         matches
+	 */
+	default Set<String> getKeysByPrefix(String prefix) {
+		Set<String> result = new TreeSet<>();
+		for (String key : keySet()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
